The month range picker always opens with both year wheels on the newest year and both month wheels on their first entry, even when the user has come back to correct a period chosen earlier. Changing one end means scrolling the other back into place from memory, and it is easy to confirm a wrong range. Let a screen hand the picker a start and an end, in the same text form the picker returns, and have the wheels open there. Screens that pass nothing should see no difference, and a value the wheels do not offer should open on the first entries.

Both setup methods for the wheels fix the opening position. In setStartPicker the year wheel gets setCurrentItem(0), the month wheel is loaded with optionsChildItems.get(0), and its position is then copied from the year wheel, so it is 0 as well. setEndPicker does the same for the end pair, which the comment there describes as the current year and "至今". Nothing in those lines takes a wish from outside, so a screen that already holds a period cannot show it.

The need follows from how the dialog is used. EditWorkActivity and EditVerifyingActivity both build it with newInstance and give it a listener that receives two strings. Those strings are the natural thing for a screen to keep, so they should also be the natural thing to give back. I therefore want a setter that sits beside setListener, takes the two texts in the form the listener receives, and leaves them in fields until the wheels are filled. It has to be called before the dialog is shown, and its comment should say so.

The central question is how to turn a text such as "2020-03" into two wheel positions. The obvious way is to split on the hyphen, strip the leading zero, append the label characters and look the results up. That duplicates the formatting rules in reverse, needs a separate branch for "至今", and can throw on badly shaped text. The class already has getDateTime, which converts a pair of positions into exactly the returned string. I would rather walk the positions and compare what getDateTime gives with the wanted text. Whatever the picker can return is then found again by construction, "至今" included, and odd text simply matches nothing.

The cost of that walk is roughly a century of years times twelve months of short string building for each end, once per opening, which is negligible next to laying out a dialog. I still return early when no text was given, so the existing screens do no searching at all. The outer loop has to be bounded by the number of year labels, not by the number of month lists, because there is one more month list than there are years and getDateTime reads a year label by the same index.

Setting the year position alone would not be enough. The month wheel must be loaded with the list belonging to the chosen year, because the first list stops at the current month and can be much shorter than a full year. So get(0) becomes a lookup by the year position that was found, and the month position comes from the search instead of from the year wheel. The comments that promise position 0 stop being true for a preselected range and need rewording.

Take a day in May 2024 and a start of "2020-03". With the present lines the start wheels open on positions 0 and 0, which is May 2024. With the new lines the search should land on year position 4, and, as a full year's list probably counts down from twelve, on month position 9, so the wheels open on March 2020. With no text passed, the search returns 0 and 0, the first month list is loaded, and the opening state matches today's.

One edge is worth spelling out. On the end wheels the current month is shown as "至今", so an end of "2024-05" on that same day has no entry of its own. It falls back to the first entries, which is "至今", the label standing in that month's place. A future month or a text in another format falls back the same way. I do not compare the two given ends with each other here; a reversed pair simply opens as given, and confirming it is left to the checks that probably already run on the sure button.

A test should pin the round trip: for a start and an end, preselecting the texts and confirming without scrolling hands the listener the same two texts. It should also cover "至今" as the end, null for either side, an unparseable text that opens on the first entries without throwing, and a year change after preselection still swapping the month list.

@@ -41,6 +41,11 @@
      */
     private Dialog dialog;
     private DatePickerListener listener;
+    /**
+     * Times the wheels open on, in the form getDateTime returns; null opens on the first entries.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
 
     /**
      * End-wheel data: the year labels and, by the same index, the month labels shown for each
@@ -204,6 +209,29 @@
             return year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month);
 
         }
+    }
+
+    /**
+     * 根据时间字符串查找对应的年月位置，找不到时返回第一项
+     * 0: 开始时间
+     * 1: 结束时间
+     */
+    private int[] findPosition(String time, int type) {
+        if (null == time) {
+            return new int[2];
+        }
+        List<List<String>> months = type == 0 ? optionStartMonths : optionMonths;
+        // There is one more month list than year labels, so the year labels bound the search.
+        int yearCount = type == 0 ? optionStartYears.size() : optionYears.size();
+        for (int i = 0; i < yearCount; i++) {
+            for (int j = 0; j < months.get(i).size(); j++) {
+                int[] items = {i, j};
+                if (time.equals(getDateTime(items, type))) {
+                    return items;
+                }
+            }
+        }
+        return new int[2];
     }
 
     /**
@@ -311,12 +339,12 @@
         this.optionStartMonths = optionsChildItems;
         //年选中
         mBinding.pickerDateStartYear.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        mBinding.pickerDateStartYear.setCurrentItem(0);
+        // Without a preselected start both positions are 0, the newest year and month.
+        int[] position = findPosition(selectedStartTime, 0);
+        mBinding.pickerDateStartYear.setCurrentItem(position[0]);
         //子月选中
-        mBinding.pickerDateStartMonth.setAdapter(new ArrayWheelAdapter<>(optionsChildItems.get(0)));
-        // The year wheel was just set to 0, so the month wheel also starts at position 0, the
-        // newest month.
-        mBinding.pickerDateStartMonth.setCurrentItem(mBinding.pickerDateStartYear.getCurrentItem());
+        mBinding.pickerDateStartMonth.setAdapter(new ArrayWheelAdapter<>(optionsChildItems.get(position[0])));
+        mBinding.pickerDateStartMonth.setCurrentItem(position[1]);
         mBinding.pickerDateStartYear.setIsOptions(true);
         mBinding.pickerDateStartMonth.setIsOptions(true);
         // When the year changes, the month wheel gets that year's list. Its position is clamped to
@@ -333,11 +361,12 @@
         this.optionMonths = optionsChildItems;
         //年选中
         mBinding.pickerDateEndYear.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        // Both end wheels open at position 0, which is the current year and "至今".
-        mBinding.pickerDateEndYear.setCurrentItem(0);
+        // Without a preselected end both positions are 0, which is the current year and "至今".
+        int[] position = findPosition(selectedEndTime, 1);
+        mBinding.pickerDateEndYear.setCurrentItem(position[0]);
         //子月选中
-        mBinding.pickerDateEndMonth.setAdapter(new ArrayWheelAdapter<>(optionsChildItems.get(0)));
-        mBinding.pickerDateEndMonth.setCurrentItem(mBinding.pickerDateEndYear.getCurrentItem());
+        mBinding.pickerDateEndMonth.setAdapter(new ArrayWheelAdapter<>(optionsChildItems.get(position[0])));
+        mBinding.pickerDateEndMonth.setCurrentItem(position[1]);
         mBinding.pickerDateEndYear.setIsOptions(true);
         mBinding.pickerDateEndMonth.setIsOptions(true);
         // The same swap-and-clamp as the start wheels keeps the end month position inside the
@@ -390,6 +419,16 @@
     }
 
     /**
+     * 设置打开时默认选中的时间，需在显示dialog之前调用
+     * Takes the same strings that itemClick hands out. Null, or a time the wheels do not offer,
+     * opens that pair of wheels on the first entries.
+     */
+    public void setSelectedTime(String startTime, String endTime) {
+        this.selectedStartTime = startTime;
+        this.selectedEndTime = endTime;
+    }
+
+    /**
      * Receives the start and end, each as "yyyy-MM" or, for the end, possibly "至今".
      */
     public interface DatePickerListener {
